An upload of the device profile does not always tell its caller how it ended. If something goes wrong while the profile is being put together, the exception reaches the caller and neither callback runs; an empty server reply is not handled, and a blank app ID is sent anyway. App startup uses this call, so it should not break there. A missing context, a null or blank app ID, an exception while collecting the profile and an empty reply should all end in onFailed, possibly before the call returns. Optional extension data that cannot be serialized should not stop the upload.

The contract of uploadDeviceProfile is small: the caller hands over a context, an app ID, an optional map and a callback, and expects to hear onSuccess or onFailed. The present lines keep that promise only once the request has been handed to the HTTP helper and a readable reply or a transport failure comes back. Before that point, and for one kind of reply, the callback is simply forgotten.

The first gap is at the top of the method. It stores app_id in APP_ID and calls initDeviceInfo straight away, with no check on its arguments and nothing around the call. Whatever that method throws goes up to the caller, and result is never touched. The main application class makes this call with itself as the context, so an exception here probably lands in the middle of app startup, which is a high price for a profile upload that could just as well fail quietly.

Such an exception is not far-fetched. Collecting the profile means reading system and device values through several helpers, and a missing context can hardly survive that. A platform read can also be refused at runtime. I cannot tell from here which helpers already protect themselves, and that is worth checking, but the upload should not depend on all of them doing so.

The second gap is the app ID. A null or blank value goes into the SendDeviceInfoRequest constructor like any other and the request is sent. The server probably cannot attach such a profile to an app, so the best outcome is a wasted round trip. Refusing it up front gives the caller the same answer sooner. I treat whitespace like an empty string, but I do not trim a usable ID, because the value that goes to the server has to stay exactly what the caller passed.

The third gap is in the success handler, which reads getClientIdResponse.resultCode with no regard for the object being null. If the helper delivers null for an empty body, that line throws a NullPointerException inside the network callback and the caller waits for nothing. Whether the helper can really do that still has to be confirmed, but the right answer does not depend on it: with no code to look at, nothing says the profile was accepted, so it is a failure.

For the preparation step I put one try around initDeviceInfo and turn any Exception into onFailed. The alternative is to guard each value and send whatever could be gathered. I decide against that for the required parts, because a profile with holes might overwrite good data on the server, and the caller would be told it succeeded. A clean failure leaves the caller free to try again later.

The extension is different, because it is optional by design. The present code already leaves extension null when ext is null, so the server has to cope with a profile that has none. If JsonUtils.toJson throws for a map that was given, dropping the extension and sending the rest yields a request of a shape that already occurs. Without its own catch, that exception would reach the outer one and cost the whole upload, which is out of proportion. The price is that onSuccess then says nothing about the lost extension, so I state this in the method comment and write a log line.

I check the arguments before APP_ID is assigned, so a refused call does not replace a good ID kept from an earlier one. The check lives in a small helper that returns the name of what is missing, or null when both arguments are usable, which lets the log line say which argument was at fault. The exception from a failed preparation is printed with printStackTrace before the failure is reported, so its cause is not swallowed.

With these cases added there are five places that have to call onFailed only when result is not null. Repeating that three-line check each time invites somebody to forget it, so one helper, notifyFailed, does it, and the two existing failure branches use it too. Their log text stays as it is, and so does the order of logging and calling back, which differs between the two branches today.

Take an app_id of three spaces with a valid context and a callback. Under the present lines APP_ID becomes the three spaces, a request with that appId is built and sent, and the outcome depends on the server. Under the new lines findMissingInput returns "app ID", a refusal is logged, onFailed runs once, and neither APP_ID nor the network is touched.

Now take a null reply. Today the comparison with 1 throws before either branch is reached. With the new check the handler logs the empty response, calls onFailed and returns. A reply with resultCode 1 still gives onSuccess, and one with 0 or 2 still gives onFailed, because the comparison itself is unchanged and only comes after the null check.

One consequence deserves to be spelled out for callers: a refusal or a preparation failure is reported on the calling thread, before uploadDeviceProfile returns. Posting it to another thread would hide that, but it would need machinery this class has no other use for. I describe the timing on the callback interface instead. I also catch Exception and not Throwable, so an Error, for example a stack overflow from a map that contains itself, still surfaces.

I leave sendRequest outside the try on purpose. If it called the callback and then threw, a catch around it would report the same upload twice, and a caller that retries on failure would be misled. The catch therefore covers only the stage where no callback can have run yet, which keeps it to a single report from this method.

Tests should pin down the outcome for each kind of input. A null context, a null app ID and a blank one must each give exactly one onFailed and no request. A map whose serialization throws must still lead to a request, with a null extension. A null reply must give onFailed, and replies with 1, 0 and 2 must behave as they do now. Every failing case should also run with a null callback, to show that nothing is thrown when nobody is listening.

@@ -2,8 +2,10 @@
  * Uploads a device profile to the server and reports whether it was accepted. initDeviceInfo
  * builds a SendDeviceInfoRequest whose field initializers collect hardware and system details. It
  * then fills the client ID, app version, push tokens, notification permission state, source ID,
- * locale and optional extension JSON. The reply counts as success only when resultCode is 1; any
- * other code and any transport failure both call onFailed.
+ * locale and optional extension JSON, which is left out when it cannot be serialized. The reply
+ * counts as success only when resultCode is 1. Any other code, an empty reply, a transport
+ * failure, a missing context or app ID, and an exception while the profile is collected all call
+ * onFailed.
  */
 package ctrip.android.service.clientinfo;
 
@@ -28,15 +30,54 @@
 
     private static String CLIENT_ID;
 
+    /**
+     * Collects the device profile and sends it to the server.
+     * <p>
+     * Nothing is sent when the context is missing, when the app ID is null or blank, or when
+     * collecting the profile throws an exception. These cases are reported through onFailed
+     * before this method returns, and the exception does not reach the caller.
+     *
+     * @param context used to read the app version and the notification permission
+     * @param app_id  ID of the app the profile belongs to, sent exactly as given
+     * @param ext     optional extra values; when they cannot be serialized the profile is sent
+     *                without them
+     * @param result  told about the outcome, may be null
+     */
     public static void uploadDeviceProfile(Context context, String app_id, Map<String, Object> ext, final OnSendDeviceInfoResult result) {
 
+        String missing = findMissingInput(context, app_id);
+        if (missing != null) {
+            LogUtil.d("send device info refused, missing " + missing);
+            notifyFailed(result);
+            return;
+        }
+
         APP_ID = app_id;
-        SendDeviceInfoRequest requst = initDeviceInfo(context, app_id, ext);
+
+        // Only the collecting step is guarded: no callback can have run yet at this point, so the
+        // failure is reported once.
+        SendDeviceInfoRequest requst;
+        try {
+            requst = initDeviceInfo(context, app_id, ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("send device info failed, profile could not be collected");
+            notifyFailed(result);
+            return;
+        }
 
         SOAHTTPHelperV2.getInstance().sendRequest(requst, SendDeviceInfoResponse.class, new SOAHTTPHelperV2.HttpCallback<SendDeviceInfoResponse>() {
 
             @Override
             public void onSuccess(SendDeviceInfoResponse getClientIdResponse) {
+
+                // Without a response object there is no code to look at, and nothing shows that
+                // the profile was accepted.
+                if (getClientIdResponse == null) {
+                    LogUtil.d("send device info failed, empty response");
+                    notifyFailed(result);
+                    return;
+                }
 
                 // Any resultCode other than 1, for example 0 or 2, is reported as a failure.
                 if (getClientIdResponse.resultCode == 1) {
@@ -46,21 +87,40 @@
                     }
                 } else {
                     LogUtil.d("send device info failed");
-                    if (result != null) {
-                        result.onFailed();
-                    }
+                    notifyFailed(result);
                 }
 
             }
 
             @Override
             public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e) {
-                if (result != null) {
-                    result.onFailed();
-                }
+                notifyFailed(result);
                 LogUtil.d("send device info failed");
             }
         });
+    }
+
+    /**
+     * Returns the name of the first argument without which no profile can be sent, or null when
+     * both are usable. An app ID made only of whitespace counts as missing.
+     */
+    private static String findMissingInput(Context context, String app_id) {
+        if (context == null) {
+            return "context";
+        }
+        if (app_id == null || app_id.trim().length() == 0) {
+            return "app ID";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed upload to the caller, if the caller asked to be told.
+     */
+    private static void notifyFailed(OnSendDeviceInfoResult result) {
+        if (result != null) {
+            result.onFailed();
+        }
     }
 
     private static SendDeviceInfoRequest initDeviceInfo(Context context, String app_id, Map<String, Object> ext) {
@@ -87,8 +147,15 @@
         requst.locale = FoundationLibConfig.getBaseInfoProvider().getLocale();
 
         // The extension map is serialized to JSON only when given; otherwise extension stays null.
+        // It is optional, so a map that cannot be serialized also leaves it null and does not
+        // stop the rest of the profile.
         if (ext != null) {
-            requst.extension = JsonUtils.toJson(ext);
+            try {
+                requst.extension = JsonUtils.toJson(ext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d("device info extension left out, it could not be serialized");
+            }
         }
 
         return requst;
@@ -126,8 +193,17 @@
 
     public interface OnSendDeviceInfoResult {
 
+        /**
+         * The server accepted the profile. An extension that could not be serialized was not part
+         * of it.
+         */
         void onSuccess();
 
+        /**
+         * The profile was not sent, or the server did not confirm it. When the input is unusable
+         * or the profile cannot be collected, this runs on the calling thread before
+         * uploadDeviceProfile returns.
+         */
         void onFailed();
 
     }
